A relative queue load of 0 is ambiguous today. The request gives back 0 when the queue really has a load of 0, but also when no reply has been read, when the reply is negative, when its type is unknown, or when reading it fails. Code comparing ACD addresses can therefore take a refused or broken request for an idle queue. We want callers to be able to ask whether a real load value arrived and, if not, which of those situations applies. The load value itself must keep coming back exactly as it does now.

The request keeps its result in one field, theLoadValue, a plain int that starts at 0. Only the positive branch of readResponse assigns it, from the int that follows the response type. getLoadValue returns the field as it stands, and its comment already admits that 0 comes back before a positive reply is read and after a negative or failed one. So the ambiguity is known and documented, but nothing on the load side lets a caller resolve it.

That matters because 0 is not an odd value here. For a relative load it is probably the most attractive answer, the one that makes an address look free. The ACD address code builds this request and then takes the value from getLoadValue as an int, so whatever stands in the field is what it works with. A refused request and an idle queue look identical at that point.

Two replies show it. If the stream holds the ints 1 and 0, the positive branch stores 0 and getLoadValue returns 0. If the stream starts with 0, the negative branch hands over to the superclass, theLoadValue is never touched, and getLoadValue again returns 0. With the new code the value is still 0 in both cases, but hasLoadValue answers true for the first and false for the second, and getLoadOutcome gives LOAD_KNOWN and LOAD_REFUSED respectively. A reply of 1 followed by 5 gives 5 as before, and LOAD_KNOWN alongside it.

The tempting shortcut is to derive the answer from RespType, which readResponse already fills. I don't trust it for this. RespType becomes 1 as soon as the first int is read, before the load itself is read. If the stream ends right there, the second readInt throws an IOException, the type still says positive, and no load ever arrived. Also, 0 is the code for a negative reply, so if RespType is an ordinary int that nobody initialises, which I think is probable, a request that has not been answered would look like a refused one.

Another route is to return a marker such as -1 from getLoadValue when there is no load. That changes what current callers get, and they may do arithmetic or comparisons with it; a negative number could even rank as the lowest load of all. The field is also a full int taken straight from the wire, and nothing in the reading code rules any value out. Keeping the value and the knowledge about it apart is safer, so I add a second field, theLoadOutcome, and leave getLoadValue's result alone.

I use five outcomes rather than a boolean because the situations call for different reactions. LOAD_PENDING means nothing has been handled yet, LOAD_REFUSED means the other side said no, LOAD_UNKNOWN_REPLY means a type this class doesn't understand, and LOAD_READ_FAILED means the stream broke. Plain int constants fit the way the class already handles request and response types. hasLoadValue sits on top for the common case, so a caller that only wants to know whether to believe the number needs no constants.

Order matters inside the branches. In the positive branch the outcome is set after theLoadValue is assigned, so an exception from that read can never leave LOAD_KNOWN behind. In the negative branch I set it before calling negativeResponse: if that call throws an IOException, the catch block runs afterwards and replaces LOAD_REFUSED with LOAD_READ_FAILED, which describes what really happened. The catch block covers a failure on the very first int as well, since all the reads sit in the same try.

The unknown type deserves its own outcome because today it is the quietest case. It is only traced, and only when tracing is on; the branch raises no exception flag, and readRespRan is still set to true at the end. A caller going by those signs would believe that all went well and read 0. I don't turn it into an exception, since that would alter behaviour for code that copes with it now; it simply becomes something one can ask about.

Nothing else in the handling moves: the bytes read, the trace texts, throwExcept, ExType 7 and ExDesId 101 all stay. Callers of getLoadValue need no change and can start asking hasLoadValue when it suits them. One thing still has to be checked: the reply is probably read on a different thread from the one that asks, so the new methods should be called only once the request has completed, the same point at which getLoadValue is meaningful.

A test can feed readResponse from a byte array and pin down each path. A fresh request should give LOAD_PENDING; 1 then 0 should give LOAD_KNOWN with value 0; 1 then 5 should give the value 5; a type of 9 should give LOAD_UNKNOWN_REPLY. The most valuable case is a stream holding only the int 1, which must end as LOAD_READ_FAILED with hasLoadValue false. The negative path needs whatever bytes negativeResponse expects, so that case has to be built with its format in hand.

@@ -9,7 +9,17 @@
 class GetRelativeQueueLoadRequest extends AddressRequest
 {
    public static final String copyright = "(c) Copyright Example Systems 1998.";
+
+   // What became of the request, as returned by getLoadOutcome()
+   //
+   static final int LOAD_PENDING       = 0; // no reply has been handled yet
+   static final int LOAD_KNOWN         = 1; // positive reply, the load value was read
+   static final int LOAD_REFUSED       = 2; // negative reply
+   static final int LOAD_UNKNOWN_REPLY = 3; // reply of a type not known here
+   static final int LOAD_READ_FAILED   = 4; // IOException while reading the reply
+
    int    theLoadValue; // relative queue load value
+   int    theLoadOutcome = LOAD_PENDING; // tells whether theLoadValue can be relied on
 
    // -------------------------------------------------------------------
    //
@@ -87,6 +97,8 @@
             case 0: // Negative reply
 
                if(IsTrace) Trace.print_chr( " Response Type = NEGATIVE" );
+               // set first, so that a failure while reading the details can replace it
+               theLoadOutcome = LOAD_REFUSED;
                super.negativeResponse(in);
                break;
 
@@ -97,11 +109,15 @@
                // read in the data into theLoadValue
                theLoadValue = in.readInt();
 
+               // set last, the value counts as known only once it has been read
+               theLoadOutcome = LOAD_KNOWN;
+
                break;
 
             default:
 
                if(IsTrace) Trace.print_hex( " Unknown response type", RespType );
+               theLoadOutcome = LOAD_UNKNOWN_REPLY;
                break;
          }
       }
@@ -118,16 +134,42 @@
          throwExcept = true;
          ExType = 7;
          ExDesId = 101;
+         // Also replaces an outcome set before the read broke off.
+         theLoadOutcome = LOAD_READ_FAILED;
       }
       readRespRan = true;
    } // end readResponse
 
    /**
     * Returns 0 until a positive reply is read, and also after a negative or failed one.
+    * A positive reply may carry a load of 0 as well; hasLoadValue() tells these cases apart.
     */
    int getLoadValue()
    {
       return theLoadValue;
+   }
+
+   /**
+    * Tells whether getLoadValue() returns a load that was really received.
+    *
+    * True only after a positive reply whose load value was read completely. A load of 0
+    * is then a genuine one.
+    */
+   boolean hasLoadValue()
+   {
+      return theLoadOutcome == LOAD_KNOWN;
+   }
+
+   /**
+    * Returns what became of the request, for callers that need to know why there is no
+    * load value.
+    *
+    * The result is one of LOAD_PENDING, LOAD_KNOWN, LOAD_REFUSED, LOAD_UNKNOWN_REPLY
+    * and LOAD_READ_FAILED. It is LOAD_PENDING until readResponse has handled a reply.
+    */
+   int getLoadOutcome()
+   {
+      return theLoadOutcome;
    }
 
    /**
